The participant panel always shows a tile for every participant who is known and not in silent mode. In a large meeting the row fills up with tiles of people whose camera is off, and each tile only shows a name. Users want a video-only gallery: an option that leaves out participants who are not sending video. Turning it on or off should update the panel at once. A participant who starts or stops video while the option is on should appear or disappear. The existing hide-my-video option must keep working as today.

Today refreshUser is the single place that decides whether a participant has a tile. It looks the tile up by its Long tag, then computes `hidden`. A participant is hidden when the user is null, when the user is in silent mode, or when `showMyVideo` is false and the id is my own. A hidden participant loses the tile. Everyone else gets a tile, created if needed, whose text holds the name, a host suffix, a muted line, and the " 视频" and " ✋" markers. Nothing in that condition looks at whether the participant is sending video. So a gallery of twenty people with two cameras on still shows twenty equal-width tiles, because the weight-1 layout splits the width evenly.

The natural way to add the option is a second visibility rule next to the existing `showMyVideo` one. I will add a public boolean field, `showVideoOnly`, which defaults to false so that nothing changes for current callers. The rule goes into `hidden`: when the mode is on, a participant whose video status is missing or does not report sending is left out. canShowMyVideo already treats a null status object as "no video", so I treat it the same way here. That also keeps the new check from throwing where the status is absent. The later text-building code still calls getVideoStatusObj() without a check, but it now runs only for participants who passed the rule or when the mode is off, which is no change from today.

Because refreshUserStatus and refreshUserVideo both just call refreshUser, the live behaviour comes for free. When a participant starts video and the activity calls refreshUserVideo, the rule no longer hides them, and the existing add-if-missing path creates the tile. When they stop, the next refresh removes it. I don't need to touch either method.

Switching the mode is the part that needs care. The panel only knows about participants who currently have tiles. The controller has no list of all users: it only resolves single ids through ConfMgr.getUserById. The code itself shows the way here. updateShowMyVideo receives the list of ConfUserInfoEvent from the caller and refreshes each user in it, mapping an event user id of 0 to my node id. MeetingMoreTip probably already builds such a list for the hide-my-video switch. So the new switch method takes the same kind of list. I will lift the loop out of updateShowMyVideo into a private helper, refreshUsers, so both methods share the id-0 mapping instead of copying it. updateShowMyVideo keeps its signature and behaviour: it sets the flag and refreshes the same users in the same order.

For the video-only switch, the events alone may not be enough when the mode is turned on. A tile in the panel whose user is missing from the list would stay. So the new method also rebuilds every tile already in the panel. It reads each child's tag and refreshes that id, which is what makes the non-video tiles drop out. Then it refreshes the event users, which brings back participants who were left out while the mode was on. One trap is that refreshUser calls panel.removeView. Walking getChildAt by index while children vanish would skip tiles. So I collect the Long tags into an ArrayList first and refresh afterwards. Only tags that are Long are taken, which guards against any other child a subclass might put into the panel.

I considered filtering at render time instead, by keeping the tile and setting its visibility to GONE. That would keep the tiles around and avoid needing the events list. But the class already expresses "not shown" as "no tile", both for silent users and for my hidden video. A second hiding mechanism would make the two options interact in confusing ways. Removing the tile keeps one meaning.

The two options combine as plain ORs in `hidden`. With `showMyVideo` false and the video-only mode on, my tile stays out either way. With `showMyVideo` true and video-only on, my tile appears only while I am sending. That seems right for a gallery that is meant to show cameras.

Some example values. Take user 42, known, not silent, not host, not muted, with getIsSending() false. Under the present lines, refreshUser(42) produces a tile with the text "Name\n" whatever the settings. Under the new lines with `showVideoOnly` false, the tile and the text are the same. With `showVideoOnly` true, `hidden` is true, so an existing tile is removed and none is created. Now take user 7, muted and sending. The text is "Name\n已静音 视频" before and after, in either mode, because the rule does not hide a sender.

The top-of-file comment lists the reasons a tile is removed, and the class comment describes the panel. Both become incomplete with the new rule, so I will extend them to mention the video-only mode. The new field and method get short comments in the file's style.

A test should pin down several things. Turning the mode on removes tiles of non-senders already in the panel, even when their ids are not in the events list. Turning it off restores the participants whose ids are in the list, with event id 0 mapped to my node id as before. refreshUserVideo adds and removes a tile as getIsSending flips while the mode is on. A null video status object hides the participant in video-only mode and throws nothing. And updateShowMyVideo still hides and restores only my own tile.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of text tiles in the given panel, one per participant. refreshUser finds a tile by
- * the user id stored as its tag. It removes the tile when the user is unknown, in silent mode, or
- * is myself while my video is hidden. Otherwise it adds the tile if needed and writes the name, a
+ * the user id stored as its tag. It removes the tile when the user is unknown, in silent mode, is
+ * myself while my video is hidden, or, in video-only mode, is not sending video (a missing video
+ * status counts as not sending). Otherwise it adds the tile if needed and writes the name, a
  * host suffix, and the muted, video and raised-hand markers. refreshUserStatus and
  * refreshUserVideo both rebuild the whole tile.
  */
@@ -20,12 +21,15 @@
 
 /**
  * Keeps the meeting's video panel: one tile per participant with the name and the audio and video
- * state, refreshed when the participant changes. My own tile can be left out of the gallery.
+ * state, refreshed when the participant changes. My own tile can be left out of the gallery, and
+ * in video-only mode participants who are not sending video are left out as well.
  */
 public class ConfSessionController {
     public final LinearLayout panel;
     public boolean shareViewShown;
     public boolean showMyVideo = true;
+    /** When true, only participants who are sending video get a tile. */
+    public boolean showVideoOnly;
 
     public ConfSessionController(LinearLayout panel) {
         this.panel = panel;
@@ -45,6 +49,31 @@
 
     public void updateShowMyVideo(boolean hide, ArrayList<ConfUserInfoEvent> events) {
         showMyVideo = !hide;
+        refreshUsers(events);
+    }
+
+    /**
+     * Turns the video-only gallery on or off. Tiles already in the panel are rebuilt so that
+     * participants without video drop out, and the users of the events are refreshed so that
+     * participants left out before come back when the mode is turned off.
+     */
+    public void updateShowVideoOnly(boolean videoOnly, ArrayList<ConfUserInfoEvent> events) {
+        showVideoOnly = videoOnly;
+        // Collect the ids first, since refreshUser may remove tiles while the children are read.
+        ArrayList<Long> shownIds = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            Object tag = panel.getChildAt(i).getTag();
+            if (tag instanceof Long) {
+                shownIds.add((Long) tag);
+            }
+        }
+        for (Long shownId : shownIds) {
+            refreshUser(shownId);
+        }
+        refreshUsers(events);
+    }
+
+    private void refreshUsers(ArrayList<ConfUserInfoEvent> events) {
         // Each event refreshes its user, and an event user id of 0 is replaced by my node id.
         for (ConfUserInfoEvent event : events) {
             CmmUser me = ConfMgr.getInstance().getMyself();
@@ -58,7 +87,9 @@
         // matches tiles by id value.
         TextView tile = (TextView) panel.findViewWithTag(userId);
         boolean hidden = user == null || user.inSilentMode()
-                || (!showMyVideo && ConfMgr.getInstance().getConfStatusObj().isMyself(userId));
+                || (!showMyVideo && ConfMgr.getInstance().getConfStatusObj().isMyself(userId))
+                || (showVideoOnly && (user.getVideoStatusObj() == null
+                        || !user.getVideoStatusObj().getIsSending()));
         if (hidden) {
             if (tile != null) {
                 panel.removeView(tile);
